The label under which the test key lives is written out twice: `execute` declares it for deleting, reading and storing, and `generateECKeyPair` hard-codes it again when generating. The two only agree by coincidence, and changing one silently breaks the attestation step. The label should be defined once and given to key generation by the caller. The existing one-argument `generateECKeyPair` must keep working unchanged.

Today `execute` sets `String label = "MyECDSA"`. It uses that label to remove any old entry, to hand to `createSelfSignedCertWithAttestation`, and to store the certificate. Between those steps it calls `generateECKeyPair(provider)`, which builds its `SmartCardHSMParameterSpec` from its own literal `"MyECDSA"`. The whole flow rests on those two literals being equal. The comments in both places say so, but nothing in the code ties them together.

Take the current values. Both sides say "MyECDSA", so the key is generated under the same alias that `createSelfSignedCertWithAttestation` later reads. If a maintainer changes only the label in `execute` to something else, the key is still generated under "MyECDSA". The keystore lookups for the new alias then find nothing, the cast CVC is null, and `cvc.verify` throws. That surfaces as "Could not validate key attestation", wrapped in the ProviderException "Generating key and certificate failed". Nothing would point at the real cause.

I want one private constant for the label, and I want key generation to take the label as an argument so that `execute` passes along exactly the label it reads back. `generateECKeyPair(SmartCardHSMProvider)` is public and static, so other code may call it. I keep it with the same signature and the same result, a key under "MyECDSA", and make it delegate to a new two-argument form with the constant. Its Javadoc stays true as written. I considered only replacing both literals with the constant and leaving the call as it is. That removes the duplication but keeps the link implicit: `execute` would still depend on the generator choosing the same label on its own. Passing `label` through makes the dependency visible where the call happens. The two-argument method holds the original body. Only the first argument of `SmartCardHSMParameterSpec` changes from the literal to the parameter, and the curve, the generator name "EC//ECDSA-SHA-1" and the return value stay as they are.

Nothing else needs to change. The class-level comment still says the label is MyECDSA, which remains true because the constant holds that value. The comment before the generation call in `execute` gets a small rewording so that it says the key is created under the label that the next call reads. The only caller constructs the action and does not touch these methods, so it is unaffected. After the change, `execute` with the constant produces exactly the calls it produces today. Delete, generate, read and store all happen under "MyECDSA", in the same order, with the same exceptions.

A test should pin down two things. The one-argument `generateECKeyPair` must still create a key that the keystore lists under "MyECDSA". The two-argument form must create it under whatever label is passed, so that `createSelfSignedCertWithAttestation` called with that same label finds both the private key and its CVC.

@@ -53,6 +53,11 @@
 import org.obleria.pkidm.servicerequest.ServiceRequest;
 
 public class TestGenAndIssueAction extends ServiceRequestSmartCardHSMAction {
+	/**
+	 * Label under which the test key is generated, cleared and read back from the card keystore.
+	 */
+	private static final String KEY_LABEL = "MyECDSA";
+
 	public TestGenAndIssueAction(ServiceRequest serviceRequest) {
 		super(serviceRequest);
 	}
@@ -194,11 +199,20 @@
 	 * same label that execute clears first and that createSelfSignedCertWithAttestation reads.
 	 */
 	public static KeyPair generateECKeyPair(SmartCardHSMProvider provider) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+		return generateECKeyPair(provider, KEY_LABEL);
+	}
+
+
+	/**
+	 * The key is generated on the card through the provider under the given label, which then
+	 * serves as the alias of the key and its attestation certificate in the card keystore.
+	 */
+	public static KeyPair generateECKeyPair(SmartCardHSMProvider provider, String label) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
 		// Use proprietary SmartCard-HSM API to create an EC prime256-v1 key pair
 		SmartCardHSMECPrivateKeySpec ecSpec = new SmartCardHSMECPrivateKeySpec(new ECGenParameterSpec("secp256r1"));
 		KeyPair kp = null;
 
-		SmartCardHSMParameterSpec hsmParam = new SmartCardHSMParameterSpec("MyECDSA", ecSpec);
+		SmartCardHSMParameterSpec hsmParam = new SmartCardHSMParameterSpec(label, ecSpec);
 
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC//ECDSA-SHA-1", provider);
 		kpg.initialize(hsmParam, null);
@@ -210,15 +224,15 @@
 		try {
 			KeyStore ks = KeyStore.getInstance("SmartCardHSMKeyStore", provider);
 			ks.load(null, null);
-			String label = "MyECDSA";
+			String label = KEY_LABEL;
 			// Any earlier entry under the label is removed before a new key is generated under it.
 			if(ks.containsAlias(label)) {
 				ks.deleteEntry(label);				
 			}
 			
-			// The key is created on the card, and the next call finds it through the keystore by
-			// its label.
-			generateECKeyPair(provider);
+			// The key is created on the card under the label, and the next call finds it through
+			// the keystore by that same label.
+			generateECKeyPair(provider, label);
 			
 			// Wrap a X.509 certificate around the public key and place it in the keystore
 			X509Certificate cert = createSelfSignedCertWithAttestation(ks, label, "SHA256withECDSA");
